The order-placed sequence shows one of three presentations after an order goes through, yet it leaves no trace of its choice. When someone sees the wrong animation, or the screen never moves on to order status, the device log cannot explain why. Please make the sequence diagnosable from logcat. It should record which presentation runs, which animation file is picked and the values behind that choice, and how the screen is left: by the timed wait, by the track-order button, or not at all because the wait was cancelled. Animations, wait times and navigation must stay as they are.

The sequence makes several decisions and reports none of them. In the upfront-payment presentation the animation file comes from an expression nested directly inside the `setAnimation` call, built from `getOrderPlacedViaRetryFlow()`, `getOrderPlacedViaPaymentPendingFlow()` and `isPaymentPending`. The tick presentation does the same with `expressFeatureEnable` and `isExpressDelivery`. Once `setAnimation` returns, neither the file name nor the flags that produced it are recorded, so a wrong animation can only be explained by guessing at the state.

The ends of the sequence are just as silent. Two presentations wait with `delay(3000L)` or `delay(2850L)` and then call `switchToOrderStatusActivity()`. The existing comment says that cancelling the caller's scope during the wait skips the navigation, which is correct coroutine behaviour but looks exactly like a stuck screen in a log. The payment animation has no timed exit at all and leaves only through `setOnTrackOrderClickListener`. A user who never taps that button and a click that never arrives are therefore indistinguishable today.

I want one message when a presentation is set up and one when it ends, all under a single tag, so that filtering logcat by that tag tells the whole story. `android.util.Log` is part of the platform and needs only an import. The tag is a file-private constant with the value `OrderPlacedSequence`, which is 19 characters and so fits the 23-character limit that older Android versions enforce. I give the constant a specific name instead of plain `TAG`, because it sits at the top level of a package that probably holds many activities.

To log the animation file I have to hold it in a local value before passing it to `setAnimation`. Repeating the conditions inside the message would be shorter, but the log could then drift from the real choice. I also read the flags other than `isPaymentPending` into locals, so for those the message shows the same flag values that the branch used. One consequence is that `getOrderPlacedViaPaymentPendingFlow()` is now called even when the retry flag is true, where `||` used to skip it. Likewise, `isExpressDelivery` is read even when the express feature is off. Both are probably plain reads, but it is worth checking that the pending-flow getter has no side effect.

Take an upfront order placed through the retry flow, with the pending-flow flag false and `isPaymentPending` false. The present lines select `order_placed.json` and log nothing. The new lines select the same file and write `Upfront payment: animation=order_placed.json, viaRetry=true, viaPaymentPending=false, isPaymentPending=false`. If the payment is pending instead, the file is `placing_order.json` and the message says so.

The tick presentation gains most from logging the raw value. With the express feature on and `customerOrderDetailsResponse` null, the comparison with `true` fails and `payment_visibility_tick.json` plays, exactly as it does for an order that is not express. Nobody can separate those two cases now. The new message prints `isExpressDelivery=null` for a missing response and `isExpressDelivery=false` for an ordinary order, so I log the nullable value and not the result of the comparison. I also include the variant and the payment mode ID, because variant `A`, or any mode other than 16, is what keeps an order out of the payment animation.

For the timed exits I add one small private suspend function that both waits share. It calls `delay`, logs that the screen is leaving once the wait completes, and catches `CancellationException` only to log it before rethrowing. The rethrow is essential: swallowing the exception would let `switchToOrderStatusActivity()` run on a cancelled scope, which is precisely what happens to be avoided today. A `finally` block would not do, because it could not tell completion from cancellation without an extra flag. I use info level for the cancellation, since a user closing the screen is an ordinary cause, and debug level for everything else.

In the payment animation I log before `startAnimationSequence`, so the message is there even if that call fails, and it states that the screen is waiting for the click. The listener then logs the click before it calls `switchToOrderStatusActivity` with its unchanged `analyticsTrigger`. The messages carry only presentation names, flags, file names, wait times, the call type, the variant and the mode ID. `callType` is probably a simple value, and I deliberately leave out the order details object itself.

A test should pin down that behaviour stays put while the messages appear. With virtual time, navigation should happen after 3000 ms for the upfront presentation and 2850 ms for the tick, and cancelling during either wait should log the cancellation, propagate it and never navigate. A further case should use a null order response with the express feature on, and expect the plain tick file together with `isExpressDelivery=null`. Since `Log` is an Android class, such tests probably need Robolectric or a stubbed logger.

@@ -9,9 +9,13 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val ORDER_PLACED_LOG_TAG = "OrderPlacedSequence"
 
 suspend fun OrderSummaryActivity.playOrderPlacedSequence() {
     viewModel.orderIsBeingPlacedView.value = false
@@ -30,27 +34,40 @@
         }
 
         binding.lottieView.apply {
-            setAnimation(
-                if (viewModel.getOrderPlacedViaRetryFlow() || viewModel.getOrderPlacedViaPaymentPendingFlow()) {
+            val viaRetry = viewModel.getOrderPlacedViaRetryFlow()
+            val viaPaymentPending = viewModel.getOrderPlacedViaPaymentPendingFlow()
+            val animationFile =
+                if (viaRetry || viaPaymentPending) {
                     if (viewModel.isPaymentPending) "placing_order.json"
                     else "order_placed.json"
                 } else {
                     "payment_successful_placing_order.json"
                 }
+            Log.d(
+                ORDER_PLACED_LOG_TAG,
+                "Upfront payment: animation=$animationFile, viaRetry=$viaRetry, " +
+                    "viaPaymentPending=$viaPaymentPending, isPaymentPending=${viewModel.isPaymentPending}"
             )
+            setAnimation(animationFile)
             repeatCount = 0
             playAnimation()
         }
 
         // This suspends the caller, so cancelling its scope during the wait skips the navigation.
-        delay(3000L)
+        delayBeforeLeaving("Upfront payment", 3000L)
         switchToOrderStatusActivity()
     } else if (viewModel.paymentVisibilityStepsVariant != "A" && SharedPrefManager.getInstance().lastSelectedPaymentModeId == 16) {
         binding.paymentAnimationView.apply {
             visibility = View.VISIBLE
             // This branch has no timed exit; leaving depends on the track-order click.
+            Log.d(
+                ORDER_PLACED_LOG_TAG,
+                "Payment animation: callType=${viewModel.callType}, " +
+                    "variant=${viewModel.paymentVisibilityStepsVariant}, waiting for track-order click"
+            )
             startAnimationSequence(viewModel.callType)
             setOnTrackOrderClickListener {
+                Log.d(ORDER_PLACED_LOG_TAG, "Payment animation: track-order clicked, leaving")
                 switchToOrderStatusActivity(analyticsTrigger = "animation_track_order_button")
             }
 
@@ -62,20 +79,41 @@
             binding.ivPriceLockLogo.visibility = View.GONE
         }
         binding.lottieView.apply {
-            setAnimation(
-                if (SharedPrefManager.getInstance().expressFeatureEnable) {
-                    if (viewModel.customerOrderDetailsResponse?.isExpressDelivery == true) "payment_visibility_tick_express.json"
+            val expressEnabled = SharedPrefManager.getInstance().expressFeatureEnable
+            val isExpressDelivery = viewModel.customerOrderDetailsResponse?.isExpressDelivery
+            val animationFile =
+                if (expressEnabled) {
+                    if (isExpressDelivery == true) "payment_visibility_tick_express.json"
                     else "payment_visibility_tick.json"
                 }
                 else {
                     "payment_visibility_tick.json"
                 }
+            // A null isExpressDelivery means the order details were missing, not that the order is standard.
+            Log.d(
+                ORDER_PLACED_LOG_TAG,
+                "Tick: animation=$animationFile, expressEnabled=$expressEnabled, " +
+                    "isExpressDelivery=$isExpressDelivery, " +
+                    "variant=${viewModel.paymentVisibilityStepsVariant}, " +
+                    "paymentModeId=${SharedPrefManager.getInstance().lastSelectedPaymentModeId}"
             )
+            setAnimation(animationFile)
             repeatCount = 0
             playAnimation()
         }
 
-        delay(2850L)
+        delayBeforeLeaving("Tick", 2850L)
         switchToOrderStatusActivity()
     }
 }
+
+// Logs how the wait ended; cancellation is rethrown so that the caller still skips the navigation.
+private suspend fun delayBeforeLeaving(presentation: String, waitMillis: Long) {
+    try {
+        delay(waitMillis)
+    } catch (e: CancellationException) {
+        Log.i(ORDER_PLACED_LOG_TAG, "$presentation: cancelled during the $waitMillis ms wait, not leaving")
+        throw e
+    }
+    Log.d(ORDER_PLACED_LOG_TAG, "$presentation: leaving after $waitMillis ms")
+}
